The ad load queue can jam for good. Whatever name is handed to it is stored and later started as is, but a load only happens when that name equals a vector id. A show group name such as "unlock", or a single unit id, which is what the retry path seems to pass, leaves the running slot set with nothing loading. Every later load request then waits forever. Load requests should accept vector ids, group names and unit ids alike. A name that matches nothing should be refused rather than queued. One bad entry must never stop the loads behind it.

Loading is serialised through two pieces of state. mLoadingQueue holds names waiting to load, and mRunningGroup holds the one in progress. _LoadTask only starts something when mRunningGroup is null. It then takes the front of the queue, stores it in mRunningGroup and calls loadBizAdvert with tag -1. loadBizAdvert compares the name with each vector's getAdUnitId and calls loadAD on the first match. The slot is freed only through clearTask, which is probably called only by a vector once its load has finished, followed by handleQueue.

The weakness is written into loadBizAdvert's own comment. If no vector's id matches, nothing loads, and the name stays in mRunningGroup until clearTask. No vector was asked to load, so none will ever report back and call clearTask. From then on, every _LoadTask call only logs "current loading: " with the stuck name. Every later request, including the rewarded and interstitial loads that onInitializationFinished and showBizAdvert queue, sits in the queue for the rest of the session.

addLoadTask does nothing to prevent this. It only rejects null and exact duplicates of waiting names, so any string enters the queue. At least one path into it looks likely to pass something other than a vector id. The retry task calls addLoadTaskAndStart with a value it names unitId. If that really is a unit id such as "YOUR_REWARDED_AD_UNIT_ID_2", this is what happens today, assuming the queue is idle. The id is queued, becomes mRunningGroup, matches neither vector and loads nothing, and the queue is dead. That the retry path passes unit ids still has to be confirmed, but the stall follows from this class alone for any non-vector name. The group names in mADS, such as "unlock", "double" or "slot", are just as natural to pass and have the same effect.

I want two properties. First, every name a caller can reasonably mean should be turned into the vector ids that actually serve it before anything is queued. A vector id stands for itself. A group name from mADS stands for the vectors of its units. A unit id stands for the vector that holds it. A name that resolves to nothing should be logged and dropped at the door. Second, _LoadTask should never leave the slot occupied by an entry that started no load, so that a bad entry, however it got in, costs one log line and not the whole queue.

For the first property I add a private resolver that returns an ordered list of vector ids without repeats. It checks vector ids first by comparing with getAdUnitId, the same comparison loadBizAdvert uses, so a vector id is never reinterpreted. If that fails, it looks the name up in mADS. For each unit it asks getBizAdvertVector for the owner and keeps the first appearance of each owner's id. If there is no such group, it tries getBizAdvertVector on the name itself, treating it as a unit id. Otherwise the list is empty. Checking vector ids first matters because the interstitial vector's id is probably "ins", which is also a key in mADS. With this order "ins" resolves to that vector alone. Resolving through the group would give the same single vector anyway, since "ins" only holds interstitial units, so the two readings agree.

addLoadTask then resolves the request. If the list is empty, it logs that the name matches no vector and returns without touching the queue. Otherwise it appends each id through a small helper that keeps the existing duplicate check over waiting entries. The helper also keeps the existing "enter queue!!" and "is in queue!!" messages, now keyed by vector id. As before, only waiting entries are compared, so the id currently in mRunningGroup can be queued again. The comment on that behaviour stays true. Nothing starts in addLoadTask; addLoadTaskAndStart still calls _LoadTask right after. Its comment changes only to say that the entry started is the oldest waiting vector and that a refused name still lets waiting entries start.

For the second property, loadBizAdvert returns whether a vector was asked to load: true right after loadAD, false when the loop finds no match. That is a compatible change for its only caller here, _LoadTask, which gets no result today, since loadBizAdvert returns nothing. _LoadTask becomes a loop. If a load is running, it logs as before and returns. Otherwise, while the slot is free and the queue is not empty, it takes the front entry, stores it in mRunningGroup, logs "start load: " and calls loadBizAdvert with -1. When that returns false, it clears the slot, logs that the entry was dropped and tries the next one in the same call.

I considered a timeout that frees a slot held too long. That would also cover a vector that never reports back. But clearTask takes no argument, and the vector calls it without saying which load it finished. A late clearTask from a timed-out load would then free the slot of a newer one, and two loads would run at once. The requirement here is only that entries which started nothing do not hold the slot, and the return value of loadBizAdvert answers that exactly. I also considered resolving names inside loadBizAdvert and leaving the queue as it is. That would make duplicate detection compare unlike strings: "unlock" and the rewarded vector id could both wait, and the same vector would load twice in a row. Normalising at the door keeps the queue in one vocabulary, which the comment in showBizAdvert already assumes when it stores vector ids for the queue.

The loop interacts with synchronous callbacks, and I need to get that right. loadAD could report back before returning, for instance when the unit is already cached. The vector would then call clearTask and handleQueue from inside loadBizAdvert, and the nested _LoadTask would start the next entry. When control returns, loadBizAdvert has returned true, so the outer loop does not clear anything. Its condition sees mRunningGroup set by the nested call and stops. If the nested call found the queue empty, the slot is null and the queue is empty, and the loop ends too. On the false branch loadAD was never called, so no callback can have moved the slot, and clearing it is safe.

Edge cases. A null request is still ignored. An unknown group is refused, where it used to jam the queue. A group whose units all belong to one vector queues that vector once. An entry that somehow reaches the queue unresolved is skipped instead of blocking. The unprotected read of size followed by remove(0) on the synchronised list is not made any worse. The tag handling is unchanged: queue loads still pass -1.

Worked example, "unlock" with the queue idle. Today addLoadTaskAndStart("unlock") queues "unlock", makes it the running entry and loads nothing. A following addLoadTaskAndStart with the rewarded vector id only queues it and logs "current loading: unlock". With the change, "unlock" resolves to the rewarded vector id and then the interstitial vector id, because the first unit of "unlock" is rewarded and the second is interstitial. Both are queued, the rewarded vector starts loading, and the interstitial one waits for the rewarded vector's clearTask and handleQueue.

Second example: "YOUR_INTERSTITIAL_AD_UNIT_ID_2" while the rewarded vector is loading and the interstitial vector id is already waiting. Today the unit id is appended as a separate entry. When its turn comes, it stalls the queue. With the change it resolves to the interstitial vector id, the duplicate check finds that id waiting, and the queue is left unchanged apart from the "is in queue!!" log line.

For testing and diagnostics I add two read-only accessors. One returns the running vector id. The other returns a copy of the waiting ids, taken while holding the list's lock, so a test can assert queue contents without reflection. I also update the comments that describe the queue as holding group names: the class header, the field comments, _LoadTask's example and loadBizAdvert's note about the slot staying set. The showBizAdvert comment about vector ids is already accurate.

A test should pin several things down. addLoadTask with "unlock" leaves exactly the rewarded and interstitial vector ids waiting, in that order. A unit id queues its owning vector. A repeated request does not duplicate an entry. An unknown name leaves both the queue and the running slot untouched. After addLoadTaskAndStart with an unknown name, a waiting vector id still starts. Through the new accessors, it should also check that a load which reports completion frees the slot and lets the next id begin.

@@ -2,9 +2,11 @@
  * Runs MoPub rewarded and interstitial ads for the game and reports results to the JavaScript side
  * through BizNative. getInstance builds the object and runs initBizMoPub, which fills mVector with
  * one BizAdvertVector per ad type and mADS with named groups of unit ids. init then starts the
- * SDK, and onInitializationFinished queues the first loads. Loads run one group at a time through
+ * SDK, and onInitializationFinished queues the first loads. Loads run one vector at a time through
  * mLoadingQueue and mRunningGroup, and clearTask must free the running slot before handleQueue or
- * addLoadTaskAndStart can start the next group. SDK callbacks are passed to every vector as load
+ * addLoadTaskAndStart can start the next one. A load request may name a vector, a group from mADS
+ * or a single unit id; it is turned into vector ids before it is queued, and a name that matches
+ * nothing is refused instead of blocking the queue. SDK callbacks are passed to every vector as load
  * results and show states, while showBizAdvert shows the first cached unit of a group or reports
  * failure and queues reloads.
  */
@@ -63,14 +65,14 @@
     private String mInitSource = null;
 
     /**
-     * Group names waiting to load, taken from the front; addLoadTask keeps at most one waiting
-     * copy of each name.
+     * Vector ids waiting to load, taken from the front; addLoadTask resolves every request to
+     * vector ids first and keeps at most one waiting copy of each id.
      */
     List<String> mLoadingQueue = Collections.synchronizedList(new ArrayList<>());
 
     /**
-     * Group whose load is in progress, or null when idle; while it is set, _LoadTask starts
-     * nothing new.
+     * Vector id whose load is in progress, or null when idle; while it is set, _LoadTask starts
+     * nothing new. _LoadTask frees it again at once when no vector takes the load.
      */
     private String mRunningGroup = null;
 
@@ -96,24 +98,33 @@
     }
 
     /**
-     * Starts the front of the queue only when no group is running. Example: idle with queue [rv,
-     * ins] makes rv the running group and leaves [ins]; a second call only logs "current loading:
-     * rv".
+     * Starts the front of the queue only when no vector is loading. Example: idle with queue [rv,
+     * ins] makes rv the running entry and leaves [ins]; a second call only logs "current loading:
+     * rv". An entry that no vector takes is dropped with a log line, the slot is freed and the
+     * next entry is tried in the same call, so one bad entry cannot hold the queue.
      */
     private void _LoadTask(){
                          Log.w(BizWrapper.TAG, "queue: " + mLoadingQueue.toString());
 
-        if(mRunningGroup == null){
-            if(mLoadingQueue.size() > 0){
-                mRunningGroup = mLoadingQueue.remove(0);
-                             Log.w(BizWrapper.TAG, "start load: " + mRunningGroup);
-
-                // Queue loads use tag -1 rather than a caller's tag.
-                loadBizAdvert(mRunningGroup, -1);
-            }
-        }
-        else{
+        if(mRunningGroup != null){
                          Log.w(BizWrapper.TAG, "current loading: " + mRunningGroup);
+            return;
+        }
+
+        // A vector that answers at once may call clearTask and handleQueue from inside
+        // loadBizAdvert; the loop condition then sees whatever that nested call started.
+        while(mRunningGroup == null && mLoadingQueue.size() > 0){
+            String next = mLoadingQueue.remove(0);
+            mRunningGroup = next;
+                             Log.w(BizWrapper.TAG, "start load: " + next);
+
+            // Queue loads use tag -1 rather than a caller's tag.
+            boolean started = loadBizAdvert(next, -1);
+            if(!started){
+                // No vector was asked to load, so nothing will ever call clearTask for this entry.
+                mRunningGroup = null;
+                             Log.e(BizWrapper.TAG, "no vector for " + next + ", dropped from queue!!");
+            }
         }
     }
 
@@ -133,6 +144,48 @@
     }
 
     /**
+     * Turns a load request into the vector ids to queue, in order and without repeats. A vector
+     * id stands for itself and is checked first; otherwise a group name from mADS gives the
+     * vectors of its units in unit order; otherwise a unit id gives the vector that holds it.
+     * Anything else gives an empty list. Example: "unlock" gives the rewarded vector id and then
+     * the interstitial vector id, because its first unit is rewarded and its second interstitial.
+     */
+    private List<String> _resolveGroups(String name){
+        List<String> ids = new ArrayList<>();
+        if(name == null){
+            return ids;
+        }
+
+        // vector ids win, so a name that is both a vector id and a group keeps its vector meaning
+        for(int i=0; i<mVector.size(); i++){
+            BizAdvertVector bizAdvertVector = mVector.get(i);
+            if(bizAdvertVector != null && name.equals(bizAdvertVector.getAdUnitId())){
+                ids.add(bizAdvertVector.getAdUnitId());
+                return ids;
+            }
+        }
+
+        // group names expand to the vectors of their units
+        ArrayList<String> group_units = mADS.get(name);
+        if(group_units != null){
+            for(int i=0; i<group_units.size(); i++){
+                BizAdvertVector bizAdvertVector = getBizAdvertVector(group_units.get(i));
+                if(bizAdvertVector != null && !ids.contains(bizAdvertVector.getAdUnitId())){
+                    ids.add(bizAdvertVector.getAdUnitId());
+                }
+            }
+            return ids;
+        }
+
+        // a single unit id maps to the vector that holds it
+        BizAdvertVector owner = getBizAdvertVector(name);
+        if(owner != null){
+            ids.add(owner.getAdUnitId());
+        }
+        return ids;
+    }
+
+    /**
      * The first call builds the object and fills its vectors and groups; later calls return the
      * same object.
      */
@@ -145,29 +198,46 @@
     }
 
     /**
-     * A null group is ignored. Only waiting names are checked, so the group held in mRunningGroup
-     * can be queued again. This only appends; nothing starts here.
+     * A null group is ignored. The request may be a vector id, a group name from mADS or a unit
+     * id; it is resolved to vector ids first, and a name that resolves to nothing is logged and
+     * not queued. Only waiting ids are checked, so the id held in mRunningGroup can be queued
+     * again. This only appends; nothing starts here.
      */
     public void addLoadTask(String group){
         if(group == null){
             return;
         }
 
+        List<String> ids = _resolveGroups(group);
+        if(ids.isEmpty()){
+                         Log.e(BizWrapper.TAG, group + " matches no vector, not queued!!");
+            return;
+        }
+
+        for(int i=0; i<ids.size(); i++){
+            _enqueue(ids.get(i));
+        }
+    }
+
+    /**
+     * Appends one vector id unless a copy of it is already waiting.
+     */
+    private void _enqueue(String id){
         boolean inqueue = false;
         for(int i=0; i< mLoadingQueue.size(); i++){
             String item = mLoadingQueue.get(i);
-            if(group.equals(item)){
+            if(id.equals(item)){
                 inqueue = true;
                 break;
             }
         }
 
         if(inqueue == false) {
-            mLoadingQueue.add(group);
-                         Log.w(BizWrapper.TAG, group + " enter queue!!");
+            mLoadingQueue.add(id);
+                         Log.w(BizWrapper.TAG, id + " enter queue!!");
         }
         else{
-                         Log.w(BizWrapper.TAG, group + " is in queue!!");
+                         Log.w(BizWrapper.TAG, id + " is in queue!!");
         }
     }
 
@@ -176,8 +246,8 @@
             return;
         }
 
-        // _LoadTask runs right after this; it starts the oldest waiting group, which may be a
-        // different one.
+        // _LoadTask runs right after this; it starts the oldest waiting vector, which may be a
+        // different one. A refused name still lets a waiting entry start.
         addLoadTask(group);
 
         _LoadTask();
@@ -225,6 +295,23 @@
     }
 
     /**
+     * Vector id whose load is in progress, or null when the queue is idle.
+     */
+    public String getRunningGroup(){
+        return mRunningGroup;
+    }
+
+    /**
+     * Copy of the waiting vector ids in the order they will start; changing it does not touch
+     * the queue.
+     */
+    public List<String> getQueuedGroups(){
+        synchronized (mLoadingQueue){
+            return new ArrayList<>(mLoadingQueue);
+        }
+    }
+
+    /**
      * Asks each vector in turn and returns the first non-null BizAdvert; returns null when no
      * vector knows the unit.
      */
@@ -390,18 +477,19 @@
     }
 
     /**
-     * Compares the group name with each vector's getAdUnitId and loads only the first match. If
-     * none matches, nothing loads, and the name that _LoadTask put in mRunningGroup stays there
-     * until clearTask.
-     */
-    public void loadBizAdvert(String group, int tag){
+     * Compares the name with each vector's getAdUnitId and loads only the first match, returning
+     * true once a vector has been asked to load. If none matches, nothing loads and false is
+     * returned; _LoadTask then frees mRunningGroup and moves on to the next entry.
+     */
+    public boolean loadBizAdvert(String group, int tag){
         for(int i=0; i<mVector.size(); i++){
             BizAdvertVector bizAdvertVector = mVector.get(i);
             if(bizAdvertVector.getAdUnitId().equals(group)){
                 bizAdvertVector.loadAD(tag);
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
